When a portrait image turns up while an earlier portrait image is still gathering paragraphs, it is handed on as ordinary content, and the text after it runs at full width instead of sitting beside it. Two portrait images close together in an article are therefore laid out differently for no reason a reader could see.

Every portrait image should get its own text column, even when it cuts the previous one short. No such image or its paragraphs may go missing if the article ends soon afterwards. Articles without portrait images this close together must come out exactly as today.

splitOverflow treats a portrait image as the start of a group only when isProcessingVerticalImage is false. The check sits inside isVerticalImage, which begins with isProcessingVerticalImage.not(). So the same image gives two different answers depending on what came before it, and the second answer is the wrong one for layout.

When a portrait image arrives while a group is open, the first branch of the when refuses it. It is not a paragraph either, so shouldFlushOverflow catches it. That branch emits the built group and its buffered paragraphs, adds the new image as plain content and sets isProcessingVerticalImage back to false. From then on nothing is collecting, and the paragraphs after the second image fall through to the else branch untouched.

Take portrait A, a two-line paragraph p1, portrait B and a ten-line paragraph p2, with 40 px lines, a 10 px paragraph margin, zero letter spacing, an 8 px viewMargin and a 300 px image block. p1 needs 2 * 40 + 20 = 100, which does not exceed 300, so it is buffered. B then flushes the group. The present result is A's built group, p1, B as a bare image, and p2 whole at full width.

Under the new lines B closes A's group in the same way, so A's group and p1 come first as before, and then B opens a group of its own. p2 needs 400 + 20 = 420, more than 300, so it is split. A line stays beside the image while its bottom is at most 308: line seven ends at 280 and stays, line eight ends at 320 and moves on. The result is A's group, p1, and B's group with seven lines beside the image and three in its overflow paragraph.

With three portrait images in a row the present behaviour is odder still. A opens a group, B is demoted to plain content and clears the flag, and C opens a group again, so the treatment alternates. Letting every portrait image open a group makes the rule depend on the image alone, which is why isVerticalImage can shrink to comparing height with width.

The smallest fix would be to let the first branch match at any time and flush there by hand. That would copy the reset of six local variables into one more place, and the present code already shows how easily those resets drift: the flush branch zeroes overflowingTextWidth and totalOverflowingHeightImage, while the overflow branch leaves them standing. A forgotten reset when one image follows another after a buffered paragraph would carry A's used height into B's column. I prefer to hold the state of one image in one object, so that opening a group means building a fresh one and closing it means dropping it.

That object is a private ImageGroup. It carries the image, the text width, the block height, the OverFlowingContent being filled, the buffered paragraphs and the height they use. The null state of a single local variable then replaces the boolean flag, and the paragraph branch can only run when there really is a group to measure against. The arithmetic in the overflow test and in the line split stays as it is; only the source of the values changes.

I also turn the forEach into a plain for loop and read the group into a val at the top of each pass. A local variable reassigned inside a lambda is awkward for Kotlin's smart casts, while a val per iteration casts cleanly in the conditions. It also makes the portrait branch easy to read: it flushes whatever was current at the start of the item, then assigns the new group.

The end of the list needs the most care. At present a group still open there is emitted only if its built text is non-empty. Today B never reaches that check in my example, because it has already gone out as plain content. Once B opens a group it does reach it, and if the article stops after B, or after one short paragraph, a rejected group would take B and that paragraph with it. That would be a loss the present code does not have.

So the group remembers whether it took over from one that was still open. At the end, non-empty built text leads to the same emission as now. If the text is empty and the group took over from another, its image and its paragraphs go out as plain content, in order, which matches what such an article gets today. With A, p1, B and a two-line p2, all four items survive whichever way the check falls.

For a group that did not take over from another I leave the check alone. Whether the built text can really be empty with an image set depends on OverFlowingContent and still has to be checked; if it can, a lone trailing portrait image is a question of its own. Articles without neighbouring portrait images are meant to come out unchanged, so I do not widen the rule here.

The flush branch itself keeps its meaning for everything else. A non-paragraph item that is not a portrait image still yields the built group, the buffered paragraphs and then the item. Since two places now close a group early and the end of the list makes a third, the emission moves into one small helper, so the order of built group first and paragraphs second is written down once.

What a caller notices is that a portrait image interrupting another now arrives as an OverFlowingContent group rather than a bare ImageContent. ArticleDetailExecutor passes a successful result's list through map, and whatever renders its output probably copes already, since such groups are produced for portrait images today. The signatures of map and splitOverflow do not move. The comments that say a second portrait image is emitted as plain content, and that closing a group leaves old widths behind, would become false, so they go.

The existing tests already cover two portrait images separated by a factbox, and that case should keep its result, because the factbox closes the first group before the second image arrives. New cases should pin a portrait image interrupting a group with a buffered paragraph, followed by one long enough to split, and check that the second column starts from zero used height. Two more should end the list right after the interrupting image and after one short paragraph, and check that nothing is dropped. Three portrait images in a row would settle that the alternation is gone.

@@ -4,8 +4,8 @@
  * two. splitOverflow walks the list once as a small state machine. A portrait image opens a group
  * and fixes the narrow text width and the image block height. Each following paragraph is measured
  * and buffered until one no longer fits, and that one is split into a part that fits and an
- * overflow part. Any non-paragraph item closes an open group early, and other items pass through
- * in order.
+ * overflow part. Any non-paragraph item closes an open group early; when that item is itself a
+ * portrait image, it opens the next group. Other items pass through in order.
  */
 package app.article.layout
 
@@ -25,18 +25,9 @@
 
     fun splitOverflow(contents: List<Content>): List<Content> {
         val results = mutableListOf<Content>()
-        // The group being filled for the current portrait image; it is replaced by a new instance
-        // whenever a group is emitted.
-        var overflowContent = OverFlowingContent()
-        var paragraphsContents = mutableListOf<Content>()
-        // Height already used by the buffered paragraphs of the current group, including each
-        // paragraph's top and bottom margin.
-        var paragraphHeight = 0
-        var totalOverflowingHeightImage = 0
-        var overflowingTextWidth = 0
-        // True from a portrait image until the item that closes its group; it selects which branch
-        // of the when below runs.
-        var isProcessingVerticalImage = false
+        // The group being filled for the current portrait image, or null while no image is
+        // collecting paragraphs.
+        var group: ImageGroup? = null
         val bodyLineHeight = layoutMetrics.bodyLineHeight
         // The paints are created once per call and reused for every line break measured during it.
         val paragraphPaint = paragraphPainter()
@@ -45,44 +36,47 @@
 
         val processor = TextLayoutProcessor()
 
-        contents.forEach { content ->
+        for (content in contents) {
+            val current = group
 
             when {
-                // This only matches while no group is open; a portrait image arriving inside a
-                // group falls to the flush branch and is emitted as plain content.
-                isVerticalImage(isProcessingVerticalImage, content) -> {
-                    content as ImageContent
-                    val imageContent = content.copy()
-                    overflowContent.image = imageContent
+                // Every portrait image opens a group of its own; one that arrives while an earlier
+                // group is still filling closes that group first.
+                content is ImageContent && isVerticalImage(content) -> {
+                    current?.let { emitUnfilledGroup(it, results) }
 
                     val screenWidth = layoutMetrics.screenWidth - (layoutMetrics.contentMarginLeft * 2)
                     // The text column is half the content width minus three large margins, e.g.
                     // 1000 px with a 24 px largeMargin gives 500 - 72 = 428 px.
-                    overflowingTextWidth = verticalImageTextWidth(screenWidth)
-                    totalOverflowingHeightImage = imageBlockHeight(
-                        content = imageContent,
+                    val textWidth = verticalImageTextWidth(screenWidth)
+                    val blockHeight = imageBlockHeight(
+                        content = content,
                         processor = processor,
                         screenWidth = screenWidth,
                         captionPaint = captionPaint,
                         creditPaint = creditPaint
                     )
 
-                    isProcessingVerticalImage = true
+                    group = ImageGroup(
+                        image = content,
+                        textWidth = textWidth,
+                        blockHeight = blockHeight,
+                        followsOpenGroup = current != null
+                    )
                 }
 
-                isOverflowParagraph(isProcessingVerticalImage, content) -> {
-                    val paragraphContent = content as ParagraphContent
-                    val contentItem = paragraphContent.copy()
-                    val lines = processor.breakLines(contentItem.text, overflowingTextWidth, paragraphPaint)
+                current != null && content is ParagraphContent -> {
+                    val contentItem = content.copy()
+                    val lines = processor.breakLines(contentItem.text, current.textWidth, paragraphPaint)
                     // With 40 px lines, a 10 px paragraph margin, nothing buffered, zero spacing
                     // and a 300 px image, 10 lines need 400 + 20 = 420 > 300, so the paragraph is
                     // split.
-                    if (overflowsImage(totalOverflowingHeightImage, bodyLineHeight, paragraphHeight, lines.size)) {
+                    if (overflowsImage(current.blockHeight, bodyLineHeight, current.usedHeight, lines.size)) {
                         val linePairs: Pair<StringBuilder, StringBuilder> = StringBuilder() to StringBuilder()
 
                         lines.forEachIndexed { index, line ->
-                            val lineHeight = ((index + 1) * bodyLineHeight) + paragraphHeight - layoutMetrics.bodyLetterSpacing
-                            when (lineHeight > totalOverflowingHeightImage + layoutMetrics.viewMargin) {
+                            val lineHeight = ((index + 1) * bodyLineHeight) + current.usedHeight - layoutMetrics.bodyLetterSpacing
+                            when (lineHeight > current.blockHeight + layoutMetrics.viewMargin) {
                                 // Every line is prefixed with a space, so each joined text starts
                                 // with one.
                                 true -> linePairs.second.append(" $line")
@@ -96,52 +90,53 @@
                         // image; the overflow part is stored even when the margin tolerance leaves
                         // it empty.
                         if (linePairs.first.isNotEmpty()) {
-                            paragraphsContents.add(fits)
+                            current.paragraphs.add(fits)
                         }
 
-                        overflowContent.paragraphs = paragraphsContents
-                        overflowContent.overflowParagraph = overflows
+                        current.content.paragraphs = current.paragraphs
+                        current.content.overflowParagraph = overflows
                         // The group is added as is, without build(), unlike the flush branch and
                         // the end of the list.
-                        results.add(overflowContent)
-
-                        // Closing the group leaves the text width and image height untouched; the
-                        // next portrait image overwrites them.
-                        paragraphsContents = mutableListOf()
-                        overflowContent = OverFlowingContent()
-                        paragraphHeight = 0
-                        isProcessingVerticalImage = false
+                        results.add(current.content)
+                        group = null
                     } else {
-                        paragraphsContents.add(contentItem)
+                        current.paragraphs.add(contentItem)
                         // A paragraph that fits whole is buffered, and the used height grows; 5
                         // lines at 40 px add 200 + 20 = 220.
-                        paragraphHeight += (lines.size * bodyLineHeight) + (layoutMetrics.paragraphVerticalMargin * 2)
+                        current.usedHeight += (lines.size * bodyLineHeight) + (layoutMetrics.paragraphVerticalMargin * 2)
                     }
                 }
 
-                // A non-paragraph item ends a group before any paragraph overflowed; the built
-                // group comes first, then the buffered paragraphs, then the item itself.
-                shouldFlushOverflow(isProcessingVerticalImage, content) -> {
-                    results.add(overflowContent.build())
-                    paragraphsContents.forEach { c -> results.add(c) }
-                    overflowContent = OverFlowingContent()
+                // Any other non-paragraph item ends a group before a paragraph overflowed; the
+                // group and its buffered paragraphs come first, then the item itself.
+                current != null -> {
+                    emitUnfilledGroup(current, results)
                     results.add(content)
-                    paragraphsContents = mutableListOf()
-                    overflowingTextWidth = 0
-                    totalOverflowingHeightImage = 0
-                    paragraphHeight = 0
-                    isProcessingVerticalImage = false
+                    group = null
                 }
                 else -> results.add(content)
             }
         }
-        // At the end of the list, an open group and its buffered paragraphs are emitted only when
-        // the built group's text is non-empty.
-        if (overflowContent.build().text.isNotEmpty()) {
-            results.add(overflowContent.build())
-            paragraphsContents.forEach { c -> results.add(c) }
+        group?.let { last -> emitLastGroup(last, results) }
+        return results
+    }
+
+    // Emits a group that no paragraph overflowed: the built group, then its buffered paragraphs.
+    private fun emitUnfilledGroup(group: ImageGroup, results: MutableList<Content>) {
+        results.add(group.content.build())
+        results.addAll(group.paragraphs)
+    }
+
+    // A group still open at the end of the list is emitted as a group only when its built text is
+    // non-empty. One that cut an earlier group short falls back to plain content instead, so its
+    // image and paragraphs are never lost.
+    private fun emitLastGroup(group: ImageGroup, results: MutableList<Content>) {
+        if (group.content.build().text.isNotEmpty()) {
+            emitUnfilledGroup(group, results)
+        } else if (group.followsOpenGroup) {
+            results.add(group.image)
+            results.addAll(group.paragraphs)
         }
-        return results
     }
 
     private fun overflowsImage(
@@ -154,17 +149,7 @@
         return ((paragraphLines * lineHeight) + currentHeight - layoutMetrics.bodyLetterSpacing + (layoutMetrics.paragraphVerticalMargin * 2)) > imageHeight
     }
 
-    private fun isVerticalImage(
-        isProcessingVerticalImage: Boolean,
-        content: Content
-    ): Boolean = isProcessingVerticalImage.not() && content is ImageContent && content.height > content.width
-
-    private fun shouldFlushOverflow(isOverflowing: Boolean, content: Content): Boolean = isOverflowing && content !is ParagraphContent
-
-    private fun isOverflowParagraph(
-        isOverflowing: Boolean,
-        content: Content
-    ): Boolean = isOverflowing && content is ParagraphContent
+    private fun isVerticalImage(content: ImageContent): Boolean = content.height > content.width
 
     private fun imageBlockHeight(
         content: ImageContent,
@@ -211,4 +196,22 @@
         textSize = layoutMetrics.calloutTextSize
         typeface = layoutMetrics.calloutItalicTypeface
     }
+
+    /**
+     * One portrait image together with the paragraphs gathered beside it so far.
+     */
+    private class ImageGroup(
+        val image: ImageContent,
+        val textWidth: Int,
+        val blockHeight: Int,
+        // True when this image arrived while an earlier group was still filling.
+        val followsOpenGroup: Boolean
+    ) {
+        val content = OverFlowingContent().also { it.image = image.copy() }
+        val paragraphs = mutableListOf<Content>()
+
+        // Height already used by the buffered paragraphs, including each paragraph's top and
+        // bottom margin.
+        var usedHeight = 0
+    }
 }
